When binding a phone number, some failures happen with no feedback at all. Tapping next without a valid login token does nothing. A network failure on the send-code or bind request is only logged. The user should always see a message explaining why nothing happened.

Tapping next runs the input checks in order, and each one already shows a toast. The final branch behaves differently. If LoginUserModel has no instance or its token is empty, the guarded block is skipped and nothing else runs, as its own comment says. The network callback has the same gap. onFailure only writes the key and error message to the log, so a dropped connection during either request leaves the screen unchanged. After a failed send, the countdown keeps ticking and the user cannot tell whether an SMS is coming.

For the token case, I'll add an else branch to the existing token check that shows "请先登录". It uses ToastUtil.show(getActivity(), ...), the same call the other validation branches use. For failures, onFailure will branch on the same keys onSuccess uses, "SendCode" and "bindPhone", and show a specific message for each. I compare with "SendCode".equals(key) so a null key cannot throw. I won't touch canClick or the countdown on failure. Resetting the timer properly would interact with the static curMillis bookkeeping in VerificationCountDownTimer, which is a separate change. The comment on onFailure needs rewording, because it currently says failures are only logged.

onFailure can probably arrive after the fragment has been detached, like the bind response that onSuccess already guards with isAdded(). So the toasts run only while isAdded() is true, otherwise the method returns after logging. Cancellations stay log-only, since a cancelled request is usually caused by the app rather than the network. A test should check both cases. A blank token shows the new toast and posts nothing. A failure with key "bindPhone" while attached shows the bind-failure toast, and while detached shows nothing.

Examples: with "13800000000", code "1234" and an empty token, next currently does nothing; afterwards it shows "请先登录" and still sends no request. If the send-code POST fails with a timeout, today only a log line appears; afterwards the user also sees "验证码发送失败,请检查网络", and the countdown keeps running as before.

@@ -138,7 +138,7 @@
                 } else {
                     LoginUserModel userInfo = LoginUserModel.getInstance();
 
-                    // Without a login token, nothing is sent and no message is shown.
+                    // Without a login token, nothing is sent and the user is asked to log in.
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
 
                         HashMap<String, String> map = new HashMap<>();
@@ -151,6 +151,8 @@
                         // mNetWorkCallback.onSuccess.
                         HttpCom.POST(NetRequestURL.bindPhone, mNetWorkCallback, map, "bindPhone");
 
+                    } else {
+                        ToastUtil.show(getActivity(), "请先登录");
                     }
 
                 }
@@ -329,9 +331,18 @@
 
         @Override
         public void onFailure(String errorMsg, String key) {
-            // Failures and cancellations are only logged; after a failed send, canClick is reset
-            // only by the countdown's onFinish.
+            // Failures are logged and, while the fragment is attached, reported in a toast;
+            // cancellations are only logged. After a failed send, canClick is reset only by the
+            // countdown's onFinish.
             LogUtils.i(TAG, key + "--->onFailure:  " + errorMsg);
+            if (!isAdded()) {
+                return;
+            }
+            if ("SendCode".equals(key)) {
+                ToastUtil.show(getActivity(), "验证码发送失败,请检查网络");
+            } else if ("bindPhone".equals(key)) {
+                ToastUtil.show(getActivity(), "绑定失败,请检查网络");
+            }
 
         }
 
